The Iris hook that draws PMWeather's shader effects and its particles treats the two as one unit. If the shader hook cannot be found or throws, the particles are silently skipped for that frame. When the shader call fails midway, blending and depth state are left wherever it stopped. Rework the hook so the shader pass and the particle pass run independently. A failure in one must never stop the other. The particle pass must always start from the same blend and depth state, and nothing may crash the renderer.

Today `pmshaders$renderPMWeather` does everything inside one try block. It reads Iris's captured projection, model-view and tick delta through reflection. It enables blending and looks up `ModShaders.renderShaders` reflectively and invokes it. It resets blend and depth state. It loads Iris's matrices into `RenderSystem` and binds the framebuffer through `m_83947_`. Finally it hands `GameBusClientEvents.particleManager` a fresh `PoseStack`. Any `Throwable` anywhere in that chain jumps to an empty catch, and the finally block puts the saved matrices back.

Because it is all one block, the particle pass depends on the shader pass succeeding. Take the case where the `ModShaders` class is absent or has a different `renderShaders` signature. `Class.forName` then throws `ClassNotFoundException`, or `getMethod` throws `NoSuchMethodException`. Control goes straight to the catch, and the particle code below never runs. The same happens if `renderShaders` itself throws and reaches us wrapped in an `InvocationTargetException`. In both cases the particle manager is perfectly usable, yet no particles are drawn. Nothing is logged, so it fails silently.

The second weakness is the state between the passes. The reset lines `disableBlend`, `depthMask(true)` and `enableDepthTest` sit after the invoke call, so they only run when the shader pass returns normally. The outer finally repeats `depthMask(true)` and `disableBlend`, but it never calls `enableDepthTest`. Whatever depth-test state the shader code left when it threw stays in place. Right now that does not matter, because the particles are skipped anyway. Once the passes are decoupled it will matter, because the particles must not inherit a half-finished shader state.

My plan is to split the body into two private helpers that the mixin merges into the target class, both prefixed `pmshaders$` like the handler. `pmshaders$renderShaderPass` takes the tick delta, the camera and the two `Matrix4fc` values. It enables blending, sets the default blend function and turns off depth writes. Inside its own try it resolves and invokes `renderShaders`. Its finally always runs the existing three reset calls, so the state after the shader pass is the same whether it succeeded or threw. `pmshaders$renderParticlePass` takes the `Minecraft` instance as well. It keeps exactly the current sequence: set the projection, the two model-view stack calls, `applyModelViewMatrix`, the framebuffer bind, and the null-guarded particle render. All of that sits in its own try with an empty catch, matching the file's existing choice never to crash the renderer.

The handler keeps its early exit when no level is loaded and keeps saving the old projection and model-view. It still reads Iris's captured state inside the outer try and still returns when either matrix is null. After that it calls the shader helper and then the particle helper. The outer catch now only covers the case where Iris's state cannot be read at all, which rightly means neither pass can run, and I reword its comment to say so. The outer finally stays as it is and restores the matrices on every exit path.

I considered something smaller: keep one block, but move the particle code above the shader code, or move the shader reflection to the end. That only swaps which pass loses out when something fails, and the fragile state handoff stays. A flag recording whether the shader pass succeeded, with the rest running conditionally, also leaves the reset calls on the happy path only. Separate helpers, each with its own try and finally, give each pass a clear boundary. The particle pass's preconditions then sit in one visible place, the shader pass's finally.

Some things deliberately stay the same. The particle helper still sets the matrices and binds the framebuffer even when `particleManager` is null. That is what happens today, and skipping the bind would change the framebuffer state left behind after the hook. The particle helper changes the global projection and model-view without restoring them itself. That stays safe because both helpers are only called from inside the outer try, whose finally restores `oldProjection` and `oldModelView`. The helper's Javadoc states this dependency so nobody calls it from somewhere else without that guard. The shader helper changes no matrices at all, since it passes copies straight into the reflective call.

Two comments have to be mended. The method-level Javadoc on the handler should say the shader and particle passes run independently. The finally block's "Same sequence as above" comment would become false, because the sequence it refers to now lives in the particle helper below. I reword it to point at the particle pass. The comment about the return sitting inside the try stays true and remains unchanged.

Here are two concrete inputs. First, PMWeather is present but `ModShaders` cannot be loaded. Today `Class.forName` throws and the outer catch swallows it. No particles draw, and the finally restores the matrices with `depthMask(true)` and blending off. With the new structure the shader helper catches the exception, and its finally disables blend, enables depth writes and enables the depth test. The particle helper then loads Iris's matrices, binds the framebuffer and renders the particles. The outer finally restores the original matrices.

Second, everything resolves but `renderShaders` throws partway after disabling the depth test. Today the depth test stays disabled after the hook and the particles are skipped. With the new structure the depth test is re-enabled before the particles draw, and they render as normal. When nothing fails, the order of calls and the resulting state match what the current code produces.

A test should pin down the independence in both directions. With the shader class missing, particles must still render. With the particle manager throwing, the shader effects must still draw and the saved matrices must still be restored afterwards. With `getGbufferProjection` returning null, neither pass should run and no matrix should be touched beyond the restore. Since this is a mixin into Iris, these checks probably have to run as in-game checks with the dependent mod removed or stubbed, rather than as plain unit tests.

@@ -24,7 +24,8 @@
 
     /**
      * Runs at the end of Iris's level finalization. It draws PMWeather shaders and particles with
-     * Iris's captured gbuffer matrices.
+     * Iris's captured gbuffer matrices as two independent passes, so a failure in one pass never
+     * keeps the other from drawing.
      */
     @Inject(method = "finalizeLevelRendering", at = @At("TAIL"), remap = false)
     private void pmshaders$renderPMWeather(CallbackInfo ci) {
@@ -57,21 +58,60 @@
             // state.
             if (proj == null || model == null) return;
 
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.depthMask(false);
+            // The passes are isolated from each other: a missing or failing shader hook no longer
+            // keeps particles from drawing, and the particle pass always starts from the same
+            // blend and depth state.
+            pmshaders$renderShaderPass(partialTicks, camera, proj, model);
+            pmshaders$renderParticlePass(mc, partialTicks, camera, proj, model);
 
+        } catch (Throwable t) {
+            // If Iris's captured state cannot be read, neither pass can run; don't crash the
+            // renderer
+        } finally {
+            // Restore the previously saved matrices and render state
+            RenderSystem.setProjectionMatrix(oldProjection, RenderSystem.getVertexSorting());
+            // Same sequence as the particle pass, reapplying the saved model-view on every exit
+            // path.
+            RenderSystem.getModelViewStack().m_166856_();
+            RenderSystem.getModelViewStack().m_252931_(oldModelView);
+            RenderSystem.applyModelViewMatrix();
+            // Ensure depth state is restored
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Draws PMWeather's shader effects. Blend and depth state are reset in the finally block, so
+     * the particle pass sees the same state whether this pass succeeded or threw.
+     */
+    private void pmshaders$renderShaderPass(float partialTicks, Camera camera, Matrix4fc proj, Matrix4fc model) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(false);
+        try {
             // Call ModShaders.renderShaders reflectively with the captured Iris matrices
             Class<?> modShaders = Class.forName("dev.protomanly.pmweather.shaders.ModShaders");
             Method renderShaders = modShaders.getMethod("renderShaders", float.class, Camera.class, Matrix4f.class, Matrix4f.class);
             // The matrices are copied into new Matrix4f objects because the target method takes
             // Matrix4f, not the read-only Matrix4fc.
             renderShaders.invoke(null, partialTicks, camera, new Matrix4f(proj), new Matrix4f(model));
-
+        } catch (Throwable t) {
+            // A missing or failing shader hook must not keep particles from drawing
+        } finally {
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
-            // Also render particles (Iris path) using the captured iris matrices
+        }
+    }
+
+    /**
+     * Draws PMWeather particles (Iris path) with the captured Iris matrices. It changes the global
+     * projection and model-view, so it must only be called where the caller's finally block
+     * restores them.
+     */
+    private void pmshaders$renderParticlePass(Minecraft mc, float partialTicks, Camera camera, Matrix4fc proj, Matrix4fc model) {
+        try {
             RenderSystem.setProjectionMatrix(new Matrix4f(proj), RenderSystem.getVertexSorting());
             // These two stack calls plus applyModelViewMatrix load Iris's model-view for the
             // particle pass.
@@ -86,19 +126,8 @@
                 PoseStack particlePoseStack = new PoseStack();
                 pm.render(particlePoseStack, null, mc.f_91063_.m_109154_(), camera, partialTicks, null);
             }
-
         } catch (Throwable t) {
-            // If reflection or invocation fails, don't crash the renderer
-        } finally {
-            // Restore the previously saved matrices and render state
-            RenderSystem.setProjectionMatrix(oldProjection, RenderSystem.getVertexSorting());
-            // Same sequence as above, reapplying the saved model-view on every exit path.
-            RenderSystem.getModelViewStack().m_166856_();
-            RenderSystem.getModelViewStack().m_252931_(oldModelView);
-            RenderSystem.applyModelViewMatrix();
-            // Ensure depth state is restored
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
+            // A failing particle render must not crash the renderer
         }
     }
 }
